Every nickname check builds the same separator pattern from scratch and repeats trimming it has already done, even for a valid name. Make the check do this work no more often than necessary, with the same accepted names and the same error messages in the same order.

validateNickname constructs Regex(" |\\p{Z}") inside its condition chain, so each name that is neither empty nor unchanged pays for compiling a constant pattern before a few characters are matched. The same chain calls nickName.trim { it <= ' ' } in the empty check, in the comparison with user?.name and in the length check, and it adds a plain nickName.trim() after the regex. A valid name passes through every condition, so the success case is the most expensive one. The check probably runs on the main thread when the user saves, where avoidable work is least welcome. The gain per call is small, but it costs nothing in behaviour.

I want the pattern compiled once for the class, so it goes into a private companion object. A property on the instance would still compile it again for each view model, and EditProfileActivity creates one through ProfileEditViewModel(userMenu); that constructor stays as it is. A Kotlin Regex holds no state between containsMatchIn calls, so sharing it is safe. The trimmed name becomes one local value. Moving the cheap length checks ahead of the regex would also save time, but it would change which message a long name containing a space receives, so the order stays.

Two simplifications need care. The plain space is itself in \p{Z}, so the alternation adds nothing. The trailing nickName.trim().isEmpty() can never decide the result: a name made only of whitespace either contains a separator, which the regex finds, or consists of control characters at or below ' ', which the first condition already rejects. The upper limit must still read nickName.length, because a tab is not in \p{Z} and a trailing one counts towards the limit of 7.

With a current name of "abc", the input "abcd" passes today after one pattern compilation, three predicate trims and one plain trim; afterwards it passes with one trim and no compilation beyond the first use of the class. "ab cd" gives nickname_contains_space both ways, and "a\t" gives nickname_too_short both ways, since its trimmed length is 1. Tests should pin those results, a no-break space inside a name, a name of only tabs giving nickname_empty, and the boundary between 7 and 8 characters.

@@ -425,13 +425,14 @@
      * too long. Only the first failure is written to nicknameError.
      */
     private fun validateNickname(nickName: String?): Boolean {
-        val error = if (nickName.isNullOrEmpty() || nickName.trim { it <= ' ' }.isEmpty()) {
+        val trimmed = nickName?.trim { it <= ' ' }
+        val error = if (nickName.isNullOrEmpty() || trimmed.isNullOrEmpty()) {
             Global.requireAppContext().getString(R.string.nickname_empty)
-        } else if (nickName.trim { it <= ' ' } == user?.name?.trim { it <= ' ' }) {
+        } else if (trimmed == user?.name?.trim { it <= ' ' }) {
             Global.requireAppContext().getString(R.string.nickname_same_as_before)
-        } else if (Regex(" |\\p{Z}").containsMatchIn(nickName) || nickName.trim().isEmpty()) {
+        } else if (NICKNAME_SEPARATOR.containsMatchIn(nickName)) {
             Global.requireAppContext().getString(R.string.nickname_contains_space)
-        } else if (nickName.trim { it <= ' ' }.length < 2) {
+        } else if (trimmed.length < 2) {
             Global.requireAppContext().getString(R.string.nickname_too_short)
         } else if (nickName.length > 7) {
             Global.requireAppContext().getString(R.string.nickname_too_long)
@@ -452,4 +453,12 @@
             it.phoneNumber = SessionHelper.getUserPhoneNumber()
         }
     }
+
+    private companion object {
+        /**
+         * Matches any Unicode separator, the plain space included. It is compiled once and shared
+         * by all nickname checks, which is safe because a Regex keeps no state between calls.
+         */
+        val NICKNAME_SEPARATOR = Regex("\\p{Z}")
+    }
 }
